The company sign-in test only ever has one row in the users table, so it cannot tell a server or client that picks the right user by name apart from one that takes the first row. Its session, login record and profile checks also sit inline, with the uid 7 written out, so they cannot be reused for another user. I want the success checks to cover a table with two users where the second one signs in. I also want the refusal case to confirm that no login record is left behind.

The success test adds one row with uid 7 and userName "zhang3", signs in as "zhang3", and then checks four things. MainActivity must be the next started screen. The session id, up to its first ';', must map to "7" in server.sessions. The first login record must carry uid 7. Once MainActivity is built from the queued intent, the current uid must be 7 and the current user name "Zhang San". Each of these checks passes just as well if the sign-in chain ignores the typed name and takes the first or only users row. With a single row, "the row whose userName matches" and "the first row" are the same row, so the test cannot separate them.

The fix is a case with two rows. The row that signs in must not be the first, and it must differ from the other row in uid, userName and nickname. Suppose the table holds uid 7 "zhang3" "Zhang San" and then uid 8 "li4" "Li Si", and the sign-in types "li4". A correct chain maps the session to "8", writes a login record with uid 8, and ends with current uid 8 and user name "Li Si". A chain that took the first row would give "7", 7 and "Zhang San", and the new case fails on the session assertion before it reaches the profile.

That second case needs the same sequence of checks as the first one, only with a different uid and nickname. I do not want to copy twenty lines of polling and assertions. Instead I move the sequence into a private helper that takes the expected uid and nickname. The existing success test calls it with 7 and "Zhang San", and the new test calls it with 8 and "Li Si". The expected session value becomes String.valueOf(uid), which is "7" for the old case, exactly the literal it compares against today. The login-record and current-uid checks compare against the same int parameter. The lambda passed to await captures that parameter, which is effectively final, so this compiles cleanly.

Building the users rows is the other repeated piece. A small addUser helper puts a JSONObject with uid, userName and nickname into server.table("users"), the same way the test does inline today. It declares throws Exception because JSONObject.put can throw a checked JSONException. Both success tests use it, and the field names stay exactly as the server's users table expects them.

The comments around the moved lines are still accurate, but they say "7" for the session value. I reword them in terms of the uid passed in. The remark that the current user name is the row's nickname, not its userName, moves into the helper with the check it describes. The class header also says "the success test" in the singular. I widen it to say there are success tests, that one of them puts a second user ahead of the signer so the row must be picked by name, and that the refusal tests now also look at the login records.

For the refusal path, refusedSignInStaysOnTheSignInPage already waits for the field error and asserts that no next screen was queued. It says nothing about the server's records. A refused sign-in should leave no entry in login_records. The login record is probably written only after a successful sign-in; the success test has to await it after the main screen is queued. By the time the field error has appeared, the refusal has come back from the server, so asserting that server.table("login_records").isEmpty() is true at that point is sound. It adds a check and loosens none.

I also considered changing signInAs itself to register the user, which would fold the table setup into the sign-in call. I rejected that because the refusal tests depend on signing in with a name that has no row. Keeping row creation separate from typing a name keeps that distinction visible in each test. It also lets the two-user test insert a row that never signs in at all.

Some things stay as they are. The first test keeps its name and behaviour, and it still awaits the next started activity with peek before taking it with getNextStartedActivity. The new test follows that same path through the shared helper. The toast test is untouched. The helper only asserts on the first login record. In the two-user case only one sign-in happens, so index 0 is the record for uid 8. If the chain logged the wrong user, getInt("uid") would return 7 and the assertion would catch it.

One edge case is state that survives between tests. The current-uid check awaits equality with the expected uid instead of just non-zero, so a uid left over from another test cannot satisfy it by accident. The new test waits for 8, and a stale 7 keeps it polling until the profile for 8 loads.

@@ -2,9 +2,10 @@
  * Walks the sign-in path from WelcomeActivity through LoginActivity to the PhxOauthLiteActivity
  * page, building each screen from the intent the one before it started. signInAs types a user name
  * and presses sign in, and the users table of the ForumServer rule decides whether that name is
- * accepted. The success test checks the screen that comes next, the session the server maps to the
- * user, a login record and the profile that MainActivity then loads. The two refusal tests check
- * the field error on the page and the toast on the login screen.
+ * accepted. The success tests check the screen that comes next, the session the server maps to the
+ * user, a login record and the profile that MainActivity then loads; one of them puts a second user
+ * ahead of the one signing in, so the row has to be picked by name. The two refusal tests check the
+ * field error on the page and the toast on the login screen, and that no login record is made.
  */
 package com.huawei.huaweiconnect.jdc.business.login.ui;
 
@@ -64,28 +65,26 @@
         return page;
     }
 
+    /** Adds a users row that the server accepts at sign-in under the given user name. */
+    private void addUser(int uid, String userName, String nickname) throws Exception {
+        server.table("users").add(new JSONObject().put("uid", uid).put("userName", userName).put("nickname", nickname));
+    }
+
     @Test
     public void companySignInOpensTheMainScreenWithTheUsersSessionAndProfile() throws Exception {
-        server.table("users").add(new JSONObject().put("uid", 7).put("userName", "zhang3").put("nickname", "Zhang San"));
+        addUser(7, "zhang3", "Zhang San");
         signInAs("zhang3");
-        // Starting the next screen waits on the server's answer, so the test polls with peek,
-        // which leaves the intent queued for the following line to take.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Only the part before the first ';' of the stored session id is used; it must be a key in
-        // the server's sessions map with the value "7".
-        String session = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId().split(";")[0];
-        assertEquals("7", server.sessions.get(session));
-        await(() -> !server.table("login_records").isEmpty());
-        assertEquals(7, server.table("login_records").get(0).getInt("uid"));
+        assertMainScreenOpensFor(7, "Zhang San");
+    }
 
-        // MainActivity is built from the very intent the sign-in queued; once it has loaded the
-        // profile, the current uid is 7 and the current user name is the row's nickname, not its
-        // userName.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        await(() -> GroupSpaceApplication.getCurrentUid() == 7);
-        assertEquals("Zhang San", GroupSpaceApplication.getCurrentUserName());
+    @Test
+    public void companySignInPicksTheUsersRowByName() throws Exception {
+        // With two rows in the table, only the one whose userName was typed may decide the session,
+        // the login record and the profile; the first row must not be taken by default.
+        addUser(7, "zhang3", "Zhang San");
+        addUser(8, "li4", "Li Si");
+        signInAs("li4");
+        assertMainScreenOpensFor(8, "Li Si");
     }
 
     @Test
@@ -98,6 +97,8 @@
         await(() -> name.getError() != null);
         assertEquals(page.getString(R.string.phx_oauth_sign_in_failed), name.getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal has come back by the time the error shows, and it leaves no login record.
+        assertTrue(server.table("login_records").isEmpty());
     }
 
     @Test
@@ -107,4 +108,29 @@
         // latest toast matches it.
         assertTrue(await(() -> "sign-in refused".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * After a sign-in that the server accepts: the main screen is next, the session and the first
+     * login record belong to uid, and MainActivity loads the profile with that uid and nickname.
+     */
+    private void assertMainScreenOpensFor(int uid, String nickname) throws Exception {
+        // Starting the next screen waits on the server's answer, so the test polls with peek,
+        // which leaves the intent queued for the following line to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the part before the first ';' of the stored session id is used; it must be a key in
+        // the server's sessions map with the uid, as text, for its value.
+        String session = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId().split(";")[0];
+        assertEquals(String.valueOf(uid), server.sessions.get(session));
+        await(() -> !server.table("login_records").isEmpty());
+        assertEquals(uid, server.table("login_records").get(0).getInt("uid"));
+
+        // MainActivity is built from the very intent the sign-in queued; once it has loaded the
+        // profile, the current uid is uid and the current user name is the row's nickname, not its
+        // userName.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        await(() -> GroupSpaceApplication.getCurrentUid() == uid);
+        assertEquals(nickname, GroupSpaceApplication.getCurrentUserName());
+    }
 }
